The full-screen photo viewer always limits pictures to 1000x1000, whatever is being shown. The view is zoomable, so a dense graphic or a very tall picture can turn soft just when someone zooms in to read it. Let the opening screen ask for a different limit through an optional int extra named bigPicMaxSize, capped at 2048. Without a usable value, the limit stays at 1000.

The options handed to the image view call setMaxSize(1000, 1000) with literals, so every picture gets the same bound. That is a sensible default for an ordinary photo, but this is a zoomable viewer, and once the bitmap is held to that size, zooming further can only enlarge the pixels that are left. Text in a tall infographic suffers most, because the bound applies to height as well as width. The screen that opens the viewer probably knows what kind of picture it is passing, while the viewer only has a URL, so the choice belongs with the caller.

The viewer already takes its input through intent extras, so one more optional extra fits. ZBGraphicsBoBaoItemHolder builds a plain Intent for this activity, and it keeps compiling and keeps the present limit because the new key is absent there. Simply raising the literal would be shorter, but it would make every caller pay for larger bitmaps, including those that show ordinary photos. Deriving the bound from the screen size would also change results for everybody, and it says nothing about how much detail a given picture holds. I use a single int for both sides, since the present bound is square and a separate width and height would add a second value to get wrong.

The value needs bounds of its own. Zero or a negative number makes no sense as a pixel limit, so I treat it like a missing extra and use 1000. At the top I stop at 2048: a full 2048x2048 bitmap at four bytes per pixel takes 16 MB, against about 4 MB for 1000x1000, and much larger ones risk running out of memory or exceeding what older devices can draw as one texture. Values between 1 and 999 are allowed, because a caller may reasonably want a smaller picture.

With no extra, getIntExtra returns the default and the options still receive 1000 by 1000. With 1600, the present lines ignore it and pass 1000 by 1000, while the new lines pass 1600 by 1600. With 5000 the new lines pass 2048 by 2048, and with -1 they pass 1000 by 1000. An extra stored under that key as a string also ends up at 1000, because getIntExtra falls back to its default when the type does not match.

The key is a public constant so that callers need not repeat the string, and the class description has to stop presenting 1000x1000 as unconditional. A test should launch the activity with the extra missing, at 1600, at 2048, at 5000 and at zero, and check the maximum size that reaches the display options each time. The GIF, loading image and error image settings next to it stay as they are. How soft a particular picture looks at each limit still has to be checked on a device, since the library probably samples in steps and does not hit the bound exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen, from the "bigPicUrl" extra, in a zoomable SketchImageView limited
- * to 1000x1000, with GIF decoding and tap-to-retry on errors. The "more" button opens a
+ * to 1000x1000 unless the "bigPicMaxSize" extra asks for another limit, with GIF decoding and
+ * tap-to-retry on errors. The "more" button opens a
  * VideoAddPop whose buttons reach clickListener: one builds a ShareBean from the title extra and
  * image URL for ShareUtils, one closes the popup, and one calls saveImage. saveImage turns the
  * displayed drawable's URI into a Sketch DataSource and hands it to SaveImageAsyncTask. Callers
@@ -44,6 +45,20 @@
 import me.xiaopan.sketch.request.UriScheme;
 
 public class ZBBigPhotoActivity extends Activity {
+
+    /**
+     * Optional int extra: the largest width and height, in pixels, at which the image is shown.
+     * Callers with dense or very tall pictures can raise it so that zooming in stays readable.
+     */
+    public static final String EXTRA_MAX_SIZE = "bigPicMaxSize";
+    /**
+     * Used when the extra is missing or is not a positive number.
+     */
+    private static final int DEFAULT_MAX_SIZE = 1000;
+    /**
+     * Upper bound for the extra; a 2048x2048 bitmap at 4 bytes per pixel already takes 16 MB.
+     */
+    private static final int MAX_SIZE_LIMIT = 2048;
 
     @BindView(R.id.big_photo_pic)
     SketchImageView bigPhotoPic;
@@ -171,7 +186,15 @@
             finish();
         } else {
             DisplayOptions options = new DisplayOptions();
-            options.setMaxSize(1000, 1000);
+            // The caller may choose the limit, but only within what a single bitmap can
+            // reasonably take.
+            int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+            if (maxSize <= 0) {
+                maxSize = DEFAULT_MAX_SIZE;
+            } else if (maxSize > MAX_SIZE_LIMIT) {
+                maxSize = MAX_SIZE_LIMIT;
+            }
+            options.setMaxSize(maxSize, maxSize);
             options.setDecodeGifImage(true);
             options.setLoadingImage(R.mipmap.zhan_course_new);
             options.setErrorImage(R.mipmap.zhan_course_new);
